The thumbnail strip handles a photo index it cannot show badly. An index that arrives before the photos highlights nothing, and a highlight already in place vanishes when the listing reloads, until another index comes in. An index outside the list is treated as valid, and nothing reports it.

The last requested photo should be highlighted and scrolled to, under the existing scrolling rules, whenever a list containing it is bound. An index outside a non-empty list should leave nothing highlighted, cause no scrolling, and log a warning giving the index and the accepted range. An empty list should stay quiet.

The selection code has two ways to fail, and both are silent. `setThumbnailSelection` stores the index in `currentPhotoIndex`, then works through a nullable adapter with `?.takeIf` and `?.run`. If there is no adapter yet, the chain ends and the request has no visible effect. If there is an adapter, the index goes straight to `toggleSelection` and to a posted scroll without being compared with the number of photos.

The first failure is really about what happens later. `bindListing` only calls `initThumbnailRecyclerViewAdapter`, and the comment there says a new adapter drops the old selection state and relies on the next `photoIndex` update to restore it. The comment beside `observeListingDetail` admits the same: whichever of summary and detail arrives last clears the highlight until the next index arrives. Nothing guarantees that another index follows soon, so the strip can stay without a highlight until the user picks another photo.

Take index 3 arriving before any photos. Today `currentPhotoIndex` becomes 3, the adapter is null, and nothing else happens. When a listing with 12 photos is bound, a fresh adapter is set and index 3 is not consulted. With the new behaviour the early request still only records 3, but `bindListing` then hands it back to `setThumbnailSelection`, which highlights position 3 and scrolls to it.

Now take a summary with 5 photos, index 7, and then a detail with 12 photos. Today the first adapter is told to select position 7, which does not exist, and a scroll to 7 is posted. The detail then replaces the adapter and the request is gone. In the new version the old highlight is cleared, a warning says that index 7 is outside the list and that 0..4 is expected, and no scroll is posted. When the 12 photos are bound, 7 is in range and is shown.

That second case is why I record the index before checking it. Rejecting an index that is too high at the door would be simpler, but it would throw away a request that becomes valid one bind later. Clamping to the last photo is the other tempting option, and it is worse: it would highlight a thumbnail nobody asked for and hide the mismatch. An unhighlighted strip plus a log line is honest about what happened.

`currentPhotoIndex` starts at 0 today, which cannot be told apart from a real request for the first photo. If I replayed it as it stands, every first bind would highlight photo 0 before any index had arrived. I make it nullable and start it at null, so the replay in `bindListing` does nothing until there has been a request. The property is private, so the type change stays inside this class.

The replay belongs in `bindListing` rather than in the two observers, because summary and detail both rebuild the list from the same kind of data and would otherwise each need the same call. It passes `!isStateSaved` as the scroll flag, so the grid keeps its rule of scrolling only when that is allowed, while the horizontal list scrolls regardless of the flag, as it does now. Scrolling on a replay is right because a newly set adapter most likely starts from the first item again, which would leave the restored highlight off screen.

The range check uses the adapter's own `itemCount`, not a photo count stored separately in the fragment, since the adapter is what receives the selection and a second number could drift from it. I expect `itemCount` to equal the number of photos passed in, but that should be confirmed in `ThumbnailListAdapter`; an extra header or footer item would make the bound too generous. Negative values fail the same check, so -1 clears the highlight and is reported like any other bad index.

An empty list needs separate treatment. A listing without photos, or one whose photos have not loaded, is an ordinary state, and index 0 against it is no mistake by anybody. Warning there would fill the log with noise, and the expected range would read 0..-1. So the check still refuses the index, but it logs only when there is at least one photo. The index stays recorded, and a later bind with photos picks it up.

The order inside `setThumbnailSelection` matters. `clearSelection` runs before the range check, so a bad index never leaves the previous photo highlighted as though it were still the chosen one. The `isTwoColumnsLayout` condition stays where it is, ahead of any adapter call, so when it is false nothing is highlighted, cleared or logged, and the replay respects that as well. With the early returns in place, the two scroll branches differ only in offset, so I put the posting into one small helper. The grid still pins with offset 0 and the horizontal list still uses `scrollPositionOffset`.

Replaying should not fight with a genuine update. If a new index arrives after a bind, it overwrites `currentPhotoIndex` and goes through the same function, so the most recent request wins. If the view is rebuilt and the old value is applied first, the next delivered index replaces it. Applying the same index twice is harmless because the selection is cleared before it is set again. The comments about the lost highlight become false, so they have to change along with the code.

Tests should pin down the sequences rather than the helpers. Index 3 followed by a bind of 12 photos should end with position 3 selected. Index 7 on 5 photos should select nothing and warn, and a following bind of 12 should select 7. A bind with no earlier index should select nothing, and index 0 on an empty list should not warn. The boundary deserves its own case: with 5 photos, index 4 is accepted and index 5 is refused.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.listingInfo.components.thumbnaillist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
         // Grid view mode
         private const val THUMBNAILS_GRID_COLUMNS_QTY = 2
         private const val THUMBNAILS_SPACING_DP = 2.0f
+
+        private const val TAG = "ThumbnailListFragment"
     }
 
     private lateinit var binding: ListingInfoThumbnailsFragBinding
@@ -53,8 +56,8 @@
         )[PhotoListViewModel::class.java]
     }
 
-    // save an instance of current selected photo
-    private var currentPhotoIndex = 0
+    // last requested photo index, null until one arrives; kept even when it cannot be shown yet
+    private var currentPhotoIndex: Int? = null
 
     // save an instance of the scroller pos offset to be scrolled to
     private var scrollPositionOffset = 0
@@ -79,7 +82,7 @@
         // listing info view model
         observeListingSummary()
         // Summary and detail both rebuild the adapter from the summary photos, so whichever
-        // arrives last sets the list and clears any highlight until the next index arrives.
+        // arrives last sets the list. The last requested index is applied again after each rebuild.
         observeListingDetail()
         // photo list view model
         observePhotoIndex()
@@ -139,6 +142,9 @@
     // listing bind
     private fun bindListing(data: ListingSummary) {
         initThumbnailRecyclerViewAdapter(data.photos)
+        // Covers an index that arrived before the photos, one that was out of range for the
+        // previous list, and a highlight lost with the previous adapter.
+        currentPhotoIndex?.let { index -> setThumbnailSelection(index, !isStateSaved) }
     }
 
     // view initialization and bind code goes here
@@ -212,8 +218,8 @@
 
     // recycler view init
     private fun initThumbnailRecyclerViewAdapter(photoList: List<Photo>) {
-        // A new adapter is created on every bind, which drops the old selection state; the next
-        // photoIndex update restores it.
+        // A new adapter is created on every bind, which drops the old selection state; bindListing
+        // restores it from currentPhotoIndex.
         val adapter = ThumbnailListAdapter(
             photoList,
             isGridLayout = isGridItemLayout(),
@@ -223,32 +229,47 @@
 
     // thumbnail selection
     private fun setThumbnailSelection(selectedPosition: Int, scrollToSelection: Boolean) {
-        // The index is recorded even when no adapter exists yet or the layout check fails, so
-        // nothing is highlighted in that case.
+        // The index is recorded even when it cannot be shown now (no adapter yet, layout check
+        // failed, out of range), so the next bind can try it again.
         currentPhotoIndex = selectedPosition
-        (binding.thumbnailsRecyclerView.adapter as ThumbnailListAdapter?)
+        val adapter = (binding.thumbnailsRecyclerView.adapter as ThumbnailListAdapter?)
             ?.takeIf { isTwoColumnsLayout }
-            ?.run {
-                clearSelection()
-                toggleSelection(selectedPosition, true)
-                // In grid mode the selected row is pinned to the top, and only when scrolling is
-                // allowed; the horizontal list always scrolls, inset by scrollPositionOffset.
-                if (isGridItemLayout()) {
-                    // The scroll is posted so it runs after the pending layout pass. Both branches
-                    // cast to LinearLayoutManager, which holds because GridLayoutManager extends
-                    // it.
-                    if (scrollToSelection) {
-                        (binding.thumbnailsRecyclerView.post {
-                            (binding.thumbnailsRecyclerView.layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(selectedPosition, 0)
-                        })
-                    }
-                } else {
-                    (binding.thumbnailsRecyclerView.post {
-                        (binding.thumbnailsRecyclerView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(selectedPosition, scrollPositionOffset)
-                    })
-                }
-            }
+            ?: return
+
+        // Cleared before the range check: the previous highlight no longer matches the request.
+        adapter.clearSelection()
+        if (!isPhotoIndexInRange(selectedPosition, adapter.itemCount)) return
+        adapter.toggleSelection(selectedPosition, true)
+
+        // In grid mode the selected row is pinned to the top, and only when scrolling is
+        // allowed; the horizontal list always scrolls, inset by scrollPositionOffset.
+        if (!isGridItemLayout()) {
+            postScrollToThumbnail(selectedPosition, scrollPositionOffset)
+        } else if (scrollToSelection) {
+            postScrollToThumbnail(selectedPosition, 0)
+        }
+    }
+
+    // checks the index against the bound photos and reports one that doesn't fit
+    private fun isPhotoIndexInRange(index: Int, photoCount: Int): Boolean {
+        if (index in 0 until photoCount) return true
+
+        // An empty list is a normal state (photos not loaded, or none at all), so it isn't reported.
+        if (photoCount > 0) {
+            Log.w(
+                TAG,
+                "Photo index $index is outside the thumbnail list, expected 0..${photoCount - 1}"
+            )
+        }
+        return false
+    }
+
+    // The scroll is posted so it runs after the pending layout pass. The cast holds in both modes
+    // because GridLayoutManager extends LinearLayoutManager.
+    private fun postScrollToThumbnail(position: Int, offset: Int) {
+        binding.thumbnailsRecyclerView.post {
+            (binding.thumbnailsRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }
     }
 }
